The action-button pager always shows five buttons per page across three pages. Both numbers are fixed, and the page count is a constant that is not derived from the number of buttons. A host that wants fewer, larger buttons per page, for example on a narrow screen, cannot ask for that. If the count per page ever differs from five, the pages no longer cover the buttons correctly.

The adapter should accept an optional number of buttons per page, both at construction and later, and derive the page count from it. Every column should keep the same width, including on a short last page. The host also needs a way to find which page holds a given button. Existing callers must see exactly the same five-by-three layout as today.

Today the adapter splits the fifteen buttons described by its four parallel arrays into pages using `ITEM_COUNT`, a private static int set to 5. `getCount` does not derive anything. It returns `NUM_ITEMS_BOTTOM`, a second hard-coded 3. The two numbers only agree because 5 × 3 happens to equal the array length. Nothing in the class ties them together, and nothing lets a host choose a different split.

`ITEM_COUNT` is a static field that is not final, which looks like someone once meant it to be adjustable. Because it is static, though, changing it would affect every adapter in the process. It also could not be set from outside in any case. What a host really needs is a per-adapter choice. So I keep `ITEM_COUNT` as the default, make it final, and add an instance field `mItemsPerPage` that every calculation reads instead.

Construction has to stay compatible. Both activities build the adapter with `new ButtonPagerAdapter(sActivityInstance)`, so the one-argument constructor stays. It delegates to a new two-argument constructor that passes `ITEM_COUNT`. That second constructor takes the activity and the number of buttons per page.

A value below 1 makes no sense, and 0 would divide by zero in the page-count formula. I reject it with an `IllegalArgumentException`, the same exception type the class already throws for a bad context. A small static `checkItemsPerPage` helper does the check, so the constructor and the setter share it.

The page count should follow from the data. `getCount` becomes a ceiling division: `(mArticleBtnsIds.length + mItemsPerPage - 1) / mItemsPerPage`. With the default of 5 this gives (15 + 4) / 5 = 3, the same value `NUM_ITEMS_BOTTOM` returns today, so current hosts get the same number of pages. With 4 per page it gives 18 / 4 = 4 pages. With 20 per page it gives 34 / 20 = 1 page. I keep `NUM_ITEMS_BOTTOM` because it is package-visible and may be read elsewhere. I reword its comment to say it is the page count under the default, not the value `getCount` returns.

`instantiateItem` already clamps `endAt` to the array length, so a short last page is handled. The slice arithmetic only needs `ITEM_COUNT` replaced by `mItemsPerPage`. Take page 3 with 4 per page: `startAt` is 12, and 12 + 4 = 16 exceeds 15, so `endAt` is 15 and the page holds three buttons. Under the present code such a page would lay out badly for the reason below.

The row's weight sum is set to `endAt - startAt`, each child gets weight 1, and the shared params give each child a width of `MATCH_PARENT`. With `MATCH_PARENT` widths, the weighted space a `LinearLayout` hands out is negative: the row width minus n full row widths. Each child therefore ends up at W minus (n − 1)·W divided by the weight sum. That only comes out to an even share when the weight sum equals the number of children. It is the reason the present code ties the sum to the count on the page.

The consequence is that a short last page spreads its three buttons across the whole row. Its columns then line up with nothing on the earlier pages. I want every page to use the same column width. So I set the weight sum to the buttons-per-page value, capped at the array length, and change the child width to 0. With a width of 0 the full row width is shared out by weight, so each child gets W divided by the weight sum.

For the default, every page is full, the weight sum is 5, and each button still gets a fifth of the row. That matches what the current arithmetic yields. For 4 per page, the last page's three buttons each get a quarter and leave the final quarter empty. The cap matters when the value exceeds the button count. At 20 per page the sum becomes 15 instead of 20, so a single page still fills the row rather than squeezing fifteen buttons into three quarters of it. I mend the comment that says the sum equals the number of buttons on the page.

A host may also want to change the split after the pager is attached, for example on a configuration change, without building a new adapter. `setItemsPerPage` validates the value. Only if it differs from the current one does it store it and call `notifyDataSetChanged`, which avoids pointless rebuilds.

A `ViewPager` only rebuilds existing pages on a data change if `getItemPosition` says they are gone. The inherited default reports every page as unchanged, so the old rows would stay on screen with the old slices. I therefore override `getItemPosition` to return `POSITION_NONE`. The button arrays are static and never change, so the only thing that triggers a data change is this setter, and rebuilding every page at that moment is exactly right. `destroyItem` already removes the row object that `instantiateItem` returned, so the teardown side needs nothing new. A `getItemsPerPage` getter rounds this out.

Once the split can vary, a host can no longer hard-code that the save button sits on page 2. `getPageForButton` scans `mArticleBtnsIds` for the given view ID and returns its index divided by `mItemsPerPage`, or -1 for an unknown ID. The result can feed straight into the pager's `setCurrentItem`. With the default split, `R.id.btn_save` at index 12 maps to page 2. With 4 per page it maps to page 3.

I considered simply making `ITEM_COUNT` writable through a static setter. That would leak one activity's choice into the other activity's pager, and it would still leave `getCount` disagreeing with the slices. I also considered computing the count per page from the screen width inside the adapter. That guesses at layout policy the activities own, and it needs display metrics the adapter does not otherwise touch. An explicit per-adapter number is the smallest thing that meets the need.

A test should pin down a few things. `getCount` returns 3, 4 and 1 for 5, 4 and 20 per page. The constructor and the setter reject 0 and negative values. `getPageForButton` returns 2 and 3 for the save button under 5 and 4 per page, and -1 for an ID not in the array. A row built for the last page under 4 per page holds three children and has a weight sum of 4. Setting the same value twice should not trigger a data change.

@@ -1,6 +1,8 @@
 /*
- * Builds the pages of a ViewPager that shows the article action buttons, five to a page over three
- * pages. Four parallel static arrays describe each button by index: its view ID, background
+ * Builds the pages of a ViewPager that shows the article action buttons, by default five to a page
+ * over three pages. The number of buttons per page can be chosen when the adapter is built or
+ * changed later, and the page count follows from it. Four parallel static arrays describe each
+ * button by index: its view ID, background
  * drawable, label and label view ID. instantiateItem slices the arrays for one page and wraps each
  * button and its label in a vertical container, and the hosting activity receives every click.
  * destroyItem and isViewFromObject treat the returned row itself as the page key.
@@ -28,12 +30,20 @@
  */
 public class ButtonPagerAdapter extends PagerAdapter {
     /**
-     * Buttons per page; with NUM_ITEMS_BOTTOM pages it covers 5 × 3 = 15 buttons, the length of
-     * each array.
-     */
-    private static int ITEM_COUNT = 5;
+     * Default buttons per page; with NUM_ITEMS_BOTTOM pages it covers 5 × 3 = 15 buttons, the
+     * length of each array.
+     */
+    private static final int ITEM_COUNT = 5;
+    /**
+     * Page count under the default ITEM_COUNT. getCount works the number out from the buttons per
+     * page actually in use.
+     */
     static final int NUM_ITEMS_BOTTOM = 3;
     private Context context;
+    /**
+     * Buttons per page for this adapter; always at least 1.
+     */
+    private int mItemsPerPage;
 
     /**
      * All four arrays must keep the same length and order, because entry i of each one describes
@@ -68,37 +78,80 @@
      * @param context Activity.
      */
     public ButtonPagerAdapter(Context context) {
+        this(context, ITEM_COUNT);
+    }
+
+    /**
+     * Same as ButtonPagerAdapter(Context), but with a chosen number of buttons per page. The last
+     * page holds whatever buttons remain.
+     *
+     * @param context      Activity.
+     * @param itemsPerPage buttons shown on each page, at least 1.
+     * @throws IllegalArgumentException if itemsPerPage is less than 1.
+     */
+    public ButtonPagerAdapter(Context context, int itemsPerPage) {
         this.context = context;
+        this.mItemsPerPage = checkItemsPerPage(itemsPerPage);
+    }
+
+    /**
+     * @return the number of buttons shown on each page.
+     */
+    public int getItemsPerPage() {
+        return mItemsPerPage;
+    }
+
+    /**
+     * Changes the number of buttons per page and rebuilds the pages if the value differs.
+     *
+     * @param itemsPerPage buttons shown on each page, at least 1.
+     * @throws IllegalArgumentException if itemsPerPage is less than 1.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        int checked = checkItemsPerPage(itemsPerPage);
+        if (checked != mItemsPerPage) {
+            mItemsPerPage = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return NUM_ITEMS_BOTTOM;
+        // Rounds up, so a last page with fewer buttons still counts.
+        return (mArticleBtnsIds.length + mItemsPerPage - 1) / mItemsPerPage;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The buttons of a row depend on the buttons per page, so every row is rebuilt after
+        // setItemsPerPage; the button arrays themselves never change.
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(View collection, int position) {
 
 
-        // Page 2, for example, starts at 2 × 5 = 10 and ends at 15. The end is clamped to the
-        // array length, so a last page may hold fewer buttons.
-        int startAt = position * ITEM_COUNT;
+        // With the default five per page, page 2 starts at 2 × 5 = 10 and ends at 15. The end is
+        // clamped to the array length, so a last page may hold fewer buttons.
+        int startAt = position * mItemsPerPage;
         int endAt;
-        if (startAt + ITEM_COUNT > mArticleBtnsIds.length) {
+        if (startAt + mItemsPerPage > mArticleBtnsIds.length) {
             endAt = mArticleBtnsIds.length;
         } else {
-            endAt = startAt + ITEM_COUNT;
+            endAt = startAt + mItemsPerPage;
         }
         LinearLayout btnLinearLayout = new LinearLayout(context);
         btnLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         btnLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
         ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // The weight sum equals the number of buttons on the page, and each button gets weight 1,
-        // so they share the row equally.
-        btnLinearLayout.setWeightSum(endAt - startAt);
+        // The weight sum equals the buttons per page (at most the number of buttons), each button
+        // gets weight 1 and width 0, so every page uses the same column width and a shorter last
+        // page leaves its unused columns empty.
+        btnLinearLayout.setWeightSum(Math.min(mItemsPerPage, mArticleBtnsIds.length));
         btnLinearLayout.setLayoutParams(lParams);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         for (int i = startAt; i < endAt; i++) {
@@ -161,4 +214,26 @@
         return view == object;
     }
 
+    /**
+     * Finds the page that shows a button, for use with ViewPager.setCurrentItem.
+     *
+     * @param btnId view ID of the button, one of the IDs set on the pager buttons.
+     * @return the page index holding the button, or -1 if no button has that ID.
+     */
+    public int getPageForButton(int btnId) {
+        for (int i = 0; i < mArticleBtnsIds.length; i++) {
+            if (mArticleBtnsIds[i] == btnId) {
+                return i / mItemsPerPage;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("Buttons per page must be at least 1");
+        }
+        return itemsPerPage;
+    }
+
 }
